Scrolling the list of body-test exemption applications does more work per row than it needs to. Every time a row is bound, its status tag gets a freshly built rounded background, its text color is parsed from a string, and its text is set again, even when the recycled row already shows exactly that status. The text fields are also read from the item twice. Binding a row should cost nothing for a status tag that is already right, and read each field once. What the user sees must stay the same for every status, including unrecognised ones.

convert runs every time a row is bound, so whatever it allocates is allocated over and over while the user scrolls. The most expensive part that belongs to this adapter is the status tag. For each of the statuses 1, 2 and 3 it creates a DrawableCreator.Builder, converts 2dp to pixels, builds a Drawable, sets the text, swaps the background, and parses a hex string for the text color. None of that depends on anything in the item except the status number.

The recycled view makes most of this avoidable. A row that last showed status 2 and is bound to another item with status 2 already has the text 同意, the faint green background and the green text. Today it still gets a new Drawable that looks identical to the one it replaces, and both setBackground and setText may trigger invalidation or layout work on the TextView. With only three styled values, such repeats should be common in any list longer than a screen.

The fix that follows is to remember, on the tag view itself, which status it was last styled for, and to do nothing when the new status is the same. The memory has to live on the view and not in the adapter, because the question is what this particular recycled view displays. It also means the adapter still keeps no state of its own, so that part of the class description stays true; only the sentence about styling the tag needs to mention the skip.

I considered building the three backgrounds once and handing the same instances to every row. That would save allocations even when a row changes status, but a Drawable carries its own bounds and a single callback, so one instance attached to several visible TextViews can be resized or invalidated on behalf of the wrong one. Making fresh copies from a shared constant state avoids that, yet it still allocates on every bind and still resets text and color. Skipping the whole block is simpler and saves more in the repeated case.

For the marker I use the keyed form of setTag, with the tag view's own id, R.id.tv_rcv_no_need_body_test_list_type, as the key. The key must be an application resource id, and this one is already at hand. The plain single-value tag would work too, but it could collide with a value set in the layout or by other code, and the keyed slot makes that question go away. The boxed values for 1, 2 and 3 come from the Integer cache, so the check itself allocates nothing for them.

The three branches differ only in text, fill color and text color, and each fill is the text color with its alpha replaced by 0x1A. I therefore move the styling into one private method, showStatus, that takes the status, the text and the text color and derives the fill. That puts the skip check in a single place instead of three. The text colors become int constants, so nothing parses a string at bind time any more, and the Color import has no further use.

The arithmetic has to reproduce the present values exactly. Color.parseColor("#F3B03D") gives an opaque color, 0xFFF3B03D, which is the new constant. Masking it with 0x00FFFFFF leaves 0x00F3B03D, and combining that with 0x1A000000 gives 0x1AF3B03D, the literal passed to setSolidColor today. The same holds for 45BC64 and DC5E4F, so a test can compare the fills against the old literals.

Take a fresh view bound to status 1 and then recycled for another item with status 1. Under the present lines, two Drawables are built, the text 待审核 is set twice and #F3B03D is parsed twice. Under the new ones, the first bind finds no marker, styles the tag and stores 1; the second finds 1, and returns from showStatus before the builder is created. The row looks the same after both binds either way.

Now take that view and bind it to status 3. The stored 1 does not equal 3, so the tag is restyled with 不同意, the 0x1ADC5E4F fill and the 0xFFDC5E4F text, and the marker becomes 3. A change of status still costs one Drawable, as it does now. I accept that: it keeps each view the sole owner of its background.

The delicate case is a status outside 1 to 3. Today such a value leaves the tag exactly as the previous binding styled it, and that has to remain so. None of the branches is taken, so showStatus is not called and the marker is not touched. If a view styled for 2 is bound to status 5 and then to 2 again, the marker still says 2, the view still shows 同意, and the skip is correct. Had I stored the marker in convert for every status, a fresh view bound twice to 5 would be harmless, but a 2, 5, 2 sequence would restyle for nothing. Writing it only where the styling happens keeps the marker equal to what is on screen.

The approach rests on nothing else restyling this TextView after it is bound. That is probably so, since the tag is filled from the item here, but it is worth a quick search for the view id before relying on it. If some other code did alter the background, today's unconditional restyling would repair it on the next bind and the new lines would not.

The remaining waste is small: the reason, created time, name and avatar url are each fetched, checked for null, and then, when not null, fetched a second time into the same variable. Dropping the else halves leaves the first value in place, so a null name still becomes an empty string and any other name is used as read. A test should pin those results, the three tag styles, the same background instance surviving a repeated status, a new one after a status change, and an untouched tag for an unknown status.

@@ -2,12 +2,12 @@
  * Fills one row of a list of body-test exemption applications from a NoNeedBodyTestApplyListBean.
  * convert first turns each missing text field into an empty string, then writes the year title and
  * the labelled reason, time and submitter lines, loads the avatar with Glide, and finally styles a
- * status tag from the item's numeric status. The adapter keeps no state of its own; the item list
+ * status tag from the item's numeric status, unless the recycled tag view already shows that
+ * status. The adapter keeps no state of its own; the item list
  * and layout come in through the BaseQuickAdapter constructor.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class NoNeedBodyTestListAdapter extends BaseQuickAdapter<NoNeedBodyTestApplyListBean, BaseViewHolder> {
+    // Text colors of the status tag, kept as ints so that binding a row parses no color strings.
+    private static final int COLOR_PENDING = 0xFFF3B03D;
+    private static final int COLOR_AGREED = 0xFF45BC64;
+    private static final int COLOR_DISAGREED = 0xFFDC5E4F;
+    // Alpha of the tag's fill, about 10% opacity; the fill's RGB is that of the text color.
+    private static final int TAG_FILL_ALPHA = 0x1A000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public NoNeedBodyTestListAdapter(int layoutResId, @Nullable List<NoNeedBodyTestApplyListBean> data) {
         super(layoutResId, data);
     }
@@ -41,23 +49,15 @@
             // "null"; with them, a missing reason gives just "免测原因: ".
             if (exemptionReason == null)
                 exemptionReason = "";
-            else
-                exemptionReason = item.getReson();
             String createdTime = item.getCreatedTime();
             if (createdTime == null)
                 createdTime = "";
-            else
-                createdTime = item.getCreatedTime();
             String name = item.getName();
             if (name == null)
                 name = "";
-            else
-                name = item.getName();
             String url = item.getAvatarUrl();
             if (url == null)
                 url = "";
-            else
-                url = item.getAvatarUrl();
             // 设置文本内容
             helper.setText(R.id.tv_rcv_no_need_body_test_list_title, item.getYear())
                     .setText(R.id.tv_rcv_no_need_body_test_list_reason, "免测原因: " + exemptionReason)
@@ -85,33 +85,33 @@
             // background and color from the previous binding of this view.
             TextView tvType = helper.getView(R.id.tv_rcv_no_need_body_test_list_type);
             if (1 == status) {
-                // Each fill color is the tag's text RGB with alpha 0x1A (about 10% opacity), so 1
-                // gives a faint F3B03D background under F3B03D text; corners are 2dp converted to
-                // pixels.
-                Drawable drawableType = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(2))
-                        .setSolidColor(0x1AF3B03D)
-                        .build();
-                tvType.setText("待审核");
-                tvType.setBackground(drawableType);
-                tvType.setTextColor(Color.parseColor("#F3B03D"));
+                showStatus(tvType, status, "待审核", COLOR_PENDING);
             } else if (2 == status) {
-                Drawable drawableType = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(2))
-                        .setSolidColor(0x1A45BC64)
-                        .build();
-                tvType.setText("同意");
-                tvType.setBackground(drawableType);
-                tvType.setTextColor(Color.parseColor("#45BC64"));
+                showStatus(tvType, status, "同意", COLOR_AGREED);
             } else if (3 == status) {
-                Drawable drawableType = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(2))
-                        .setSolidColor(0x1ADC5E4F)
-                        .build();
-                tvType.setText("不同意");
-                tvType.setBackground(drawableType);
-                tvType.setTextColor(Color.parseColor("#DC5E4F"));
+                showStatus(tvType, status, "不同意", COLOR_DISAGREED);
             }
         }
     }
+
+    /**
+     * Styles the tag for a status, or does nothing if this recycled view already shows it. The
+     * status last styled is kept on the view, under the view's own id as the key.
+     */
+    private void showStatus(TextView tvType, int status, String text, int textColor) {
+        Object shownStatus = tvType.getTag(R.id.tv_rcv_no_need_body_test_list_type);
+        if (Integer.valueOf(status).equals(shownStatus)) {
+            return;
+        }
+        // Each view gets its own drawable, because bounds and callback cannot be shared between
+        // rows; corners are 2dp converted to pixels.
+        Drawable drawableType = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(2))
+                .setSolidColor(TAG_FILL_ALPHA | (textColor & RGB_MASK))
+                .build();
+        tvType.setText(text);
+        tvType.setBackground(drawableType);
+        tvType.setTextColor(textColor);
+        tvType.setTag(R.id.tv_rcv_no_need_body_test_list_type, status);
+    }
 }
